When the slots do not fit in the buffer, pack and unpack fail only after they have started copying. A short buffer handed to unpack leaves a record whose early slots are new and whose later slots are old, and pack likewise leaves a half-written shared buffer that callers may already hold.

Make both operations all or nothing: a record that does not fit should be refused with nothing changed, still as an index-out-of-bounds failure, but with a message giving both sizes. The slot order, now repeated by hand in both methods, should be stated once. Records that fit must produce the same bytes as today.

The present pack and unpack are each a straight run of twenty System.arraycopy calls with a running offset. Nothing looks at the sizes beforehand. The only thing that detects a mismatch is arraycopy itself, at the first slot whose end passes the end of buffer, and by then every slot before it has already been copied.

For unpack that is a real hazard, because it writes into the existing slot arrays in place. The comment above it even admits that a buffer shorter than 128 bytes throws part way through, leaving earlier slots already updated. A caller that catches the exception and carries on holds a record mixed from two sources, and nothing on the object says so.

Take a buffer of 100 bytes with the default slots. By the layout comment, slot0 to slot17 fill offsets 0 to 59, so all eighteen are overwritten. Then slot18 wants offsets 60 to 125, which passes 100, and arraycopy throws. Slots 18 and 19 keep their old contents while the other eighteen carry new ones. After the change the slots are found to span 128 bytes, 128 is greater than 100, and the call throws with all twenty slots as they were.

The pack side has the same shape. The fields are public, so a caller can put an array of another length into one. If slot6, normally two bytes, becomes a four-byte array, the span is 130. Today slot18 lands at 62 to 127, slot19 would start at 128, and the failure comes only there, when the whole 128-byte buffer has been overwritten with shifted contents. With the check first, 130 against 128 is refused and the buffer keeps its previous bytes.

The cure is to know the total before the first copy. I want one private method that gathers the slots in order, adds up their lengths, compares the sum with buffer.length and returns the list only if it fits. Both public methods then loop over that list. The arithmetic for the offset stays what it is now, a running sum of the lengths of the slots already handled.

I could instead add a size check at the top of each method and keep the forty copy lines. That would need a third spelling of the twenty slots just to compute the sum, next to the two that exist. The comment on pack already warns that its copy order must match unpack, which is a rule kept by hand. Since the check needs an ordered list anyway, letting that list drive the copies as well removes the rule instead of adding another place that has to obey it.

A check against a fixed 128, or against getBufferSize, would also be simpler, but it would be wrong here. Slots may be replaced with arrays of other lengths, and buffer may be assigned from outside, so neither constant tells what is about to be copied. The comparison has to use the actual slot lengths and the actual buffer.length at the moment of the call.

For the same reason the list cannot be built once and kept in a field. If a caller assigns a new array to slot3 after construction, a stored list would still point at the old array, and pack would silently emit stale bytes. Building the small array of references on each call costs very little and always sees the current fields.

The condition must refuse exactly the cases that fail now. The offsets only grow, and the end of the last slot equals the sum of all lengths, so some arraycopy call runs past the end precisely when the sum is greater than buffer.length. A strict greater-than is therefore the right test: equality is the normal 128 against 128 case and has to pass.

A span smaller than the buffer must keep working too. If slot6 shrinks to one byte, the total is 127, pack succeeds today and the last byte of the buffer is left at whatever it held. The new check lets that through, and the loop writes the same 127 bytes and leaves the same final byte alone. A longer buffer given to unpack is likewise read from the front, with the rest ignored, as now.

For the exception I choose ArrayIndexOutOfBoundsException. The comment on getBufferSize promises IndexOutOfBoundsException, and arraycopy in practice raises the array-specific subclass, so throwing that one suits handlers written for either. The message changes, to something like "slots span 128 bytes but buffer holds 100", which says directly what is wrong. Code that compares the old message text is probably nonexistent, since that text belongs to the runtime.

Null needs a word. A slot set to null raises NullPointerException today when its turn comes, after the earlier slots are copied; in the new code it is raised while the lengths are being summed, so nothing is touched there either. The one difference is a record with both a null slot and an earlier overflow, which now reports the null first. A null buffer still gives NullPointerException. I add no special handling for any of this.

Several comments stop being true and have to move with the code: the one on getBufferSize says arraycopy throws at the first slot past the end, and the one on unpack describes the partial update. The pack comment should point at the shared order, and the layout comment should say that a slot added later must be listed in the new method, because forgetting that would leave it out of both directions. The opening description gains a sentence on the refusal. The return value of pack remains the same shared array, and that sharing is outside this work.

A test should give each slot distinct bytes, pack, and compare the 128 bytes with the documented offsets, then unpack into a fresh object and compare slot by slot. It should also unpack a 100-byte buffer and assert that the exception arrives and all twenty slots are unchanged, and pack with a four-byte slot6 and assert that the buffer is unchanged. The last case worth pinning is a one-byte slot6, which must succeed and leave the final buffer byte untouched, since an overly strict check would break it. Replacing a slot between two pack calls would show that the current arrays are always used.

@@ -3,7 +3,7 @@
  * buffer. Callers fill the slots and call pack, which lays them end to end in declaration order,
  * or fill buffer and call unpack, which slices it back into the slots in that same order. As
  * declared, the slot sizes add up to exactly getBufferSize, so both methods cover the whole
- * buffer.
+ * buffer. If the slots do not fit in the buffer, both throw before copying anything.
  */
 package com.caltenex.packet;
 
@@ -13,7 +13,8 @@
      * Slot lengths fix the layout: slot0 to slot5 take offsets 0-23, slot6 and slot7 24-27, slot8
      * and slot9 28-35, slot10 and slot11 36-39, slot12 to slot15 40-55, slot16 and slot17 56-59,
      * slot18 60-125 and slot19 126-127. Replacing a slot with an array of another length shifts
-     * every later offset in both pack and unpack.
+     * every later offset in both pack and unpack. A slot added here must also be listed in
+     * checkedSlots.
      */
     public byte[] slot0 = new byte[4];
     public byte[] slot1 = new byte[4];
@@ -52,108 +53,57 @@
     }
 
     /**
-     * Must be at least the 128 bytes the slots span, or System.arraycopy throws
-     * IndexOutOfBoundsException at the first slot that runs past the end.
+     * Must be at least the 128 bytes the slots span, or pack and unpack throw
+     * ArrayIndexOutOfBoundsException before copying anything.
      */
     public int getBufferSize() {
         return 128;
     }
 
     /**
-     * The copy order here must match unpack for a packed buffer to read back into the same slots.
+     * Copies in the order of checkedSlots, as unpack does, so a packed buffer reads back into the
+     * same slots. Slots that do not fit throw and leave buffer as it was.
      */
     public byte[] pack() {
         int offset = 0;
-        System.arraycopy(slot0, 0, buffer, offset, slot0.length);
-        offset += slot0.length;
-        System.arraycopy(slot1, 0, buffer, offset, slot1.length);
-        offset += slot1.length;
-        System.arraycopy(slot2, 0, buffer, offset, slot2.length);
-        offset += slot2.length;
-        System.arraycopy(slot3, 0, buffer, offset, slot3.length);
-        offset += slot3.length;
-        System.arraycopy(slot4, 0, buffer, offset, slot4.length);
-        offset += slot4.length;
-        System.arraycopy(slot5, 0, buffer, offset, slot5.length);
-        offset += slot5.length;
-        System.arraycopy(slot6, 0, buffer, offset, slot6.length);
-        offset += slot6.length;
-        System.arraycopy(slot7, 0, buffer, offset, slot7.length);
-        offset += slot7.length;
-        System.arraycopy(slot8, 0, buffer, offset, slot8.length);
-        offset += slot8.length;
-        System.arraycopy(slot9, 0, buffer, offset, slot9.length);
-        offset += slot9.length;
-        System.arraycopy(slot10, 0, buffer, offset, slot10.length);
-        offset += slot10.length;
-        System.arraycopy(slot11, 0, buffer, offset, slot11.length);
-        offset += slot11.length;
-        System.arraycopy(slot12, 0, buffer, offset, slot12.length);
-        offset += slot12.length;
-        System.arraycopy(slot13, 0, buffer, offset, slot13.length);
-        offset += slot13.length;
-        System.arraycopy(slot14, 0, buffer, offset, slot14.length);
-        offset += slot14.length;
-        System.arraycopy(slot15, 0, buffer, offset, slot15.length);
-        offset += slot15.length;
-        System.arraycopy(slot16, 0, buffer, offset, slot16.length);
-        offset += slot16.length;
-        System.arraycopy(slot17, 0, buffer, offset, slot17.length);
-        offset += slot17.length;
-        System.arraycopy(slot18, 0, buffer, offset, slot18.length);
-        offset += slot18.length;
-        System.arraycopy(slot19, 0, buffer, offset, slot19.length);
-        offset += slot19.length;
+        for (byte[] slot : checkedSlots()) {
+            System.arraycopy(slot, 0, buffer, offset, slot.length);
+            offset += slot.length;
+        }
 
         return buffer;
     }
 
     /**
      * Overwrites the existing slot arrays in place; a buffer assigned from outside that is shorter
-     * than 128 bytes throws part way through, leaving earlier slots already updated.
+     * than the slots span throws before any slot is changed.
      */
     public void unpack() {
         int offset = 0;
-        System.arraycopy(buffer, offset, slot0, 0, slot0.length);
-        offset += slot0.length;
-        System.arraycopy(buffer, offset, slot1, 0, slot1.length);
-        offset += slot1.length;
-        System.arraycopy(buffer, offset, slot2, 0, slot2.length);
-        offset += slot2.length;
-        System.arraycopy(buffer, offset, slot3, 0, slot3.length);
-        offset += slot3.length;
-        System.arraycopy(buffer, offset, slot4, 0, slot4.length);
-        offset += slot4.length;
-        System.arraycopy(buffer, offset, slot5, 0, slot5.length);
-        offset += slot5.length;
-        System.arraycopy(buffer, offset, slot6, 0, slot6.length);
-        offset += slot6.length;
-        System.arraycopy(buffer, offset, slot7, 0, slot7.length);
-        offset += slot7.length;
-        System.arraycopy(buffer, offset, slot8, 0, slot8.length);
-        offset += slot8.length;
-        System.arraycopy(buffer, offset, slot9, 0, slot9.length);
-        offset += slot9.length;
-        System.arraycopy(buffer, offset, slot10, 0, slot10.length);
-        offset += slot10.length;
-        System.arraycopy(buffer, offset, slot11, 0, slot11.length);
-        offset += slot11.length;
-        System.arraycopy(buffer, offset, slot12, 0, slot12.length);
-        offset += slot12.length;
-        System.arraycopy(buffer, offset, slot13, 0, slot13.length);
-        offset += slot13.length;
-        System.arraycopy(buffer, offset, slot14, 0, slot14.length);
-        offset += slot14.length;
-        System.arraycopy(buffer, offset, slot15, 0, slot15.length);
-        offset += slot15.length;
-        System.arraycopy(buffer, offset, slot16, 0, slot16.length);
-        offset += slot16.length;
-        System.arraycopy(buffer, offset, slot17, 0, slot17.length);
-        offset += slot17.length;
-        System.arraycopy(buffer, offset, slot18, 0, slot18.length);
-        offset += slot18.length;
-        System.arraycopy(buffer, offset, slot19, 0, slot19.length);
-        offset += slot19.length;
+        for (byte[] slot : checkedSlots()) {
+            System.arraycopy(buffer, offset, slot, 0, slot.length);
+            offset += slot.length;
+        }
+    }
+
+    /**
+     * The one statement of the slot order. Built on every call because callers may replace the
+     * slot arrays or buffer at any time.
+     */
+    private byte[][] checkedSlots() {
+        byte[][] slots = {
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19
+        };
+        int total = 0;
+        for (byte[] slot : slots) {
+            total += slot.length;
+        }
+        if (total > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slots span " + total + " bytes but buffer holds " + buffer.length);
+        }
+        return slots;
     }
 
 }
